Submitting a payment depends too heavily on the payment history being available. An advance-only payment is refused when the history cannot be loaded, although it is not spread over any items. After a successful save, a failed reload leaves an empty list marked as loaded with no error, which looks as if nothing is owed.

Advances should be saved without loading the history first. When the reload after a save fails, the user should be told that the payment was saved but the list was not refreshed. An advance should keep the current list; other payments should clear it and leave the history marked as not loaded.

The submission talks to the history twice, once before saving and once after, and both calls to `fetchHistory` treat a failure in a way that does not fit the situation. The first call is too strict, because it stops payments that do not need its result. The second is too quiet, because it turns a failed reload into something that looks like a valid answer. I treat these as one problem: what a history failure is allowed to mean for a payment.

The first call runs right after `loadJob` is cancelled and before the code looks at `setting.advanceOnly`. If it throws, the catch block logs the exception, sets `isLoading` to false, puts a message in `errorMessage` and returns. For a payment that is spread over unpaid items this is right, because `allocateAmount` needs those items. For an advance the fetched list has no purpose: the comment in the else branch says itself that allocation is skipped and the full parsed amount goes to `savePayment`.

Take an advance-only submission whose `price` parses to 500, at a moment when the history call throws. Under the present lines the function returns before `savePayment` is reached, so the 500 is never recorded and the user sees a loading error for a list the payment does not use. Under the new lines `savePayment` is the first repository call for that submission, and the outcome depends on the save itself.

The second call is the reload inside `saveResult.onSuccess`. Its catch block logs the exception and yields `emptyList()`, and the state update then writes that list into `items` together with `hasLoadedHistory = true`. From that point a failed reload and a history without any items are the same state. Nothing in that copy touches `errorMessage`, so the user gets no hint that the empty list is not real.

As a second example, take a payment of 1000 that is allocated as 400 and 600 to two items and saved, after which the reload throws. Today the state ends with `items` empty, `hasLoadedHistory` true and no message from the failed reload. With the new lines `items` is still empty, but `hasLoadedHistory` is false and `errorMessage` says that the payment was saved and the list could not be reloaded.

For the first call, the simplest remedy is to move the load into the else branch, where its result is used. I considered leaving it at the top and only tolerating its failure when `advanceOnly` is set, but then an advance would still wait for a request whose answer is thrown away. Moving it also makes the dependency plain: `itemsDto` and `items` exist only in the branch that allocates. The early return, the logging and the message stay as they are for that branch.

The move has one small effect on order: `AmountParser.parse` now runs before the history is loaded instead of after it. Parsing takes only `setting.price`, so its result cannot depend on the load. If the parser ever throws on bad input, that would now happen before the request rather than after it, which seems harmless.

For the second call, the catch block has to produce something that cannot be confused with real data. I use null for that, because a nullable list is enough to separate "no answer" from "an answer with no items" and needs no extra type. A boolean flag next to an empty list would carry the same information, but the two could drift apart. The null never reaches the state, since the `when` only writes `refreshed` where it is known to be non-null.

What to show after a failed reload depends on what was saved. When the amount was spread over items, the amounts already on screen are out of date, and leaving them there would invite someone to pay the same items again. Clearing the list is therefore still right, as long as it is no longer presented as loaded. Working out the new unpaid amounts locally from the allocations would repeat a calculation that belongs to the repository.

An advance is different, because it is not booked against any item, so the list on screen is probably as accurate as it was before the save. Blanking it would throw away useful information. In that case I leave both `items` and `hasLoadedHistory` at their current values and only add the message. Keeping the flag matters because the submission cancels any running load at the start: if the list had never finished loading, it must not be marked as loaded now.

The message has to begin with the fact that the payment was saved, otherwise a user who sees an error is likely to submit again. Reusing the loading text from the first call would be misleading for that reason. Both failure cases need the same text, so it goes into one private constant. I don't also send a toast through `events`: depending on how that channel is buffered, an extra event could compete with `Submitted`, and `Submitted` is the more important of the two.

The generation check keeps its role. If a newer load has increased `loadGeneration`, none of the three outcomes is written, so a stale failure cannot put its message over the result of that newer load. `Effect.Submitted` is still sent in every case where the save succeeded, including a failed reload, and its comment should mention that case as well. The header comment also has to change, because it says that the history is always reloaded first.

I leave one thing alone on purpose: both catch blocks take any `Exception`, which includes coroutine cancellation. Rethrowing it in the second block would mean that a completed save might end without `Submitted`, and that deserves its own decision. It also still has to be checked how the screen reacts to `hasLoadedHistory` being false after a submission. Probably it offers or starts another load, which would be the desired result here.

Tests should use a repository whose `fetchHistory` can fail on a chosen call. An advance-only submission with a failing history must reach `savePayment`, keep the previous `items` and `hasLoadedHistory`, set the message and send `Submitted`. An allocated payment whose first load fails must save nothing. An allocated payment whose reload fails must end with an empty list, `hasLoadedHistory` false and the message, whereas a reload that really returns no items must end with `hasLoadedHistory` true and no reload message.

@@ -1,14 +1,18 @@
 /*
- * Submits a settlement payment, driving the view model's loading, error and item state. It first
- * reloads the payment history, then either saves the whole amount as an advance or spreads it over
+ * Submits a settlement payment, driving the view model's loading, error and item state. It either
+ * saves the whole amount as an advance, or loads the payment history and spreads the amount over
  * the unpaid items. Any surplus can be kept as credit. After a successful save it reloads the
- * history once more and sends a Submitted event.
+ * history and sends a Submitted event. If that reload fails, the payment still counts as submitted
+ * and the state says that the list could not be refreshed.
  */
 package app.invoice
 
 import app.invoice.SettlementViewModel.Effect
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
+
+// Says first that the payment was saved, so that the user does not submit it again.
+private const val PAYMENT_SAVED_RELOAD_FAILED = "پرداخت ثبت شد، اما بارگذاری مجدد فهرست ناموفق بود"
 
 internal suspend fun fetchPayment(viewModel: SettlementViewModel, setting: SettlementPayload){
     viewModel._state.update {
@@ -19,18 +23,6 @@
     }
     // Cancels any earlier load so it cannot overwrite the state this submission sets.
     viewModel.loadJob?.cancel()
-
-    val itemsDto = try {
-        viewModel.repository.fetchHistory(viewModel.requestId, viewModel.groupKey)
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-        viewModel._state.update {
-            it.copy(isLoading = false, errorMessage = e.message ?: "خطا در بارگذاری")
-        }
-        // A failed history fetch ends the submission before anything is saved.
-        return
-    }
-    val items = itemsDto.map { dto -> InvoiceRepository.SettlementTarget(dto.target, dto.unpaid) }
 
     val payAmount = AmountParser.parse(setting.price)
 
@@ -46,6 +38,8 @@
     }
 
     val saveResult = if (setting.advanceOnly){
+        // An advance is not spread over any items, so the full parsed amount is saved without
+        // loading the history first.
         viewModel.repository.savePayment(
             supplier = viewModel.requestId,
             type = advanceType,
@@ -57,8 +51,19 @@
             checkDueDate = setting.checkDueDate
         )
     } else {
-        // When saving as an advance only, allocation is skipped and the full parsed amount goes to
-        // savePayment.
+        // Allocation works on freshly loaded unpaid items, so only this branch needs the history.
+        val itemsDto = try {
+            viewModel.repository.fetchHistory(viewModel.requestId, viewModel.groupKey)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            viewModel._state.update {
+                it.copy(isLoading = false, errorMessage = e.message ?: "خطا در بارگذاری")
+            }
+            // A failed history fetch ends the submission before anything is saved.
+            return
+        }
+        val items = itemsDto.map { dto -> InvoiceRepository.SettlementTarget(dto.target, dto.unpaid) }
+
         val allocations = viewModel.repository.allocateAmount(payAmount, items)
 
         val totalApplied = allocations.fold(BigDecimal.ZERO) { acc, a -> acc + a.willPay }
@@ -105,21 +110,35 @@
             viewModel.repository.fetchHistory(viewModel.requestId, viewModel.groupKey)
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            // A failed reload after a successful save shows an empty list rather than an error.
-            emptyList()
+            // Null marks a failed reload, so it cannot be mistaken for a history without items.
+            null
         }
         if (gen == viewModel.loadGeneration) {
             viewModel._state.update {
-                it.copy(
+                val submitted = it.copy(
                     isLoading = false,
-                    items = refreshed,
                     selectedItems = emptyList(),
-                    showConfirm = false,
-                    hasLoadedHistory = true
+                    showConfirm = false
                 )
+                when {
+                    refreshed != null -> submitted.copy(
+                        items = refreshed,
+                        hasLoadedHistory = true
+                    )
+                    // An advance is not booked against any item, so the current list is kept.
+                    setting.advanceOnly -> submitted.copy(errorMessage = PAYMENT_SAVED_RELOAD_FAILED)
+                    // The old unpaid amounts are out of date now, and showing them would invite
+                    // paying the same items twice.
+                    else -> submitted.copy(
+                        items = emptyList(),
+                        hasLoadedHistory = false,
+                        errorMessage = PAYMENT_SAVED_RELOAD_FAILED
+                    )
+                }
             }
         }
-        // Sent even when a newer load made this refresh stale, since the save itself succeeded.
+        // Sent even when this refresh failed or a newer load made it stale, since the save itself
+        // succeeded.
         viewModel.events.trySend(Effect.Submitted)
     }.onFailure { error ->
         viewModel._state.update {
